The performance chart can show returns that don't belong to the current selection. Every request the fragment makes carries the same id, so after a pause and resume a late answer to an earlier request, perhaps for another instrument or account, still passes the filter and replaces the chart. If it arrives after the new answer, it stays there. Until the new answer comes, the chart also keeps showing the previous selection's returns under the new one. The chart should only ever show the current account's returns for the selected row, or nothing while that answer is pending.

Today the fragment draws one id from IdGenerator.nextId() when it is constructed and keeps it in a final field, requestId. Each onResume subscribes to PerformanceDataEvent filtered on that id, then asks requestPerformanceReturns for the current account and the selected symbol's instrument and route ids under the same number. onPause clears the disposables, so no answer is handled while paused. Any answer that arrives after the next resume is handled again, as long as it carries that id.

That is the weakness. The id tags the fragment, not the request. Suppose the fragment resumes with row A selected and sends a request tagged 7. The user leaves before it is answered, picks row B, and comes back. The new subscription filters on 7 again and the request for B also goes out as 7. If A's answer arrives now, it passes the filter and showPoints draws A's returns while B is selected. If A's answer comes after B's, it overwrites B's returns and stays. The same happens when the current account changes between resumes.

There is a second, milder form of the same problem. Between the resume and B's answer, the chart still holds whatever it last drew, which is A's series, under B's selection. The user can't tell that the line belongs to another row.

The natural fix for the first problem is to tag each request instead of the fragment. On every resume I take a fresh IdGenerator.nextId() into a final local, subscribe with a filter on that local, and send the request under it. The field is private and only used inside onResume, so it can go, and the lambda captures the effectively final local. I considered keeping a mutable field and reading it inside the filter. That would also work, because the filter would compare against whatever the latest id is. But a local ties each subscription to the one request it belongs to, and nothing else needs the number. The existing comment about subscribing before the request still holds, so the subscription moves down next to the request it now depends on.

For the second problem, the fragment remembers which account, instrument id and route id the chart's content belongs to. On resume, if the account and selected symbol differ from what is remembered, it clears the chart and records the new key before asking. I clear by calling showPoints with an empty list, which leads to chart.setData with no items. That is exactly what happens today when the server answers with points that all lack a value or a time, so LinearChart already copes with it. I store the instrument and route ids as Object and compare with Objects.equals. I don't rely on their exact types this way, and the null that stands for "no symbol" compares equal to itself. That keeps a row without a symbol distinct from any instrument, but the same as another row without one. Objects is the only new import.

I compare the account with Objects.equals too. If Account doesn't override equals and the session hands out a fresh object for the same account, the worst outcome is an unneeded clear followed by the same data. That errs on the safe side, and I'd rather have it than leave another account's series on screen.

I deliberately keep the behaviour when there is no current account. The comment says nothing is requested and the chart keeps what it showed, and that stays true. The method now returns early in that case, before subscribing. No subscription is needed, since no answer is expected. Any answer to an earlier request is dropped anyway, because there is no live filter for its id. The remembered key is left alone, so a later resume with the same account and selection still counts as showing the right thing.

When the key is unchanged the chart is not cleared. The last answer stays visible until the fresh one replaces it, as today. If an earlier request was never answered because the user paused first, the chart stays empty until this resume's answer arrives, which is correct. On the very first resume the remembered account is null, so the key differs and an already empty chart is cleared once, which is harmless.

Concretely, with the present code and the scenario above, the sequence "request A as 7, pause, select B, resume, request B as 7, A's answer arrives, B's answer arrives" shows A's returns for a while and then B's. If the last two arrivals swap, it ends showing A's returns under B for good. With the new code, B's resume sees a different instrument id from A's and clears the chart. B's request goes out as, say, 8, so A's answer tagged 7 is filtered out whenever it lands, and only B's answer draws. If the selection is unchanged between resumes, the chart keeps A's line until the new answer for A, tagged 8, replaces it.

The showPoints comment should mention that an empty list clears the chart, since onResume now relies on that. The other comments stay accurate, including the one on the day interval and the note that points keep the server's order.

A test should pin down two things. First, with a pending answer for one request id, an answer with an older id arriving after a resume must not reach the chart. Second, changing the selected symbol, or its route id alone, between two resumes must clear the chart before the new answer arrives, while resuming with the same account and symbol must not. It should also check that a resume with no current account neither requests nor changes the chart.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -46,11 +47,14 @@
 public final class PortfolioPerformanceChartFragment extends Fragment {
     public static final Companion Companion = new Companion();
 
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Tags this fragment's requests so the filter lets through only their answers.
+     * The account and selected symbol's instrument and route ids the chart's content belongs to
+     * (its answer, or the clearing while that answer is pending).
      */
-    private final int requestId = IdGenerator.nextId();
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Account shownAccount;
+    private Object shownInstrumentId;
+    private Object shownRouteId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,21 +64,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribed before the request goes out, so a quick answer isn't lost.
-        disposables.add(ServerApi.getEventBus().observe(PerformanceDataEvent.class)
-                .filter(event -> event.getRequestId() == requestId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> showPoints(event.getPoints())));
         PortfolioInstrument item = ((PortfolioPerformancePresenter) LifecycleOwnerExtKt.getCurrentScope((LifecycleOwner) requireActivity())
                 .get(Reflection.getOrCreateKotlinClass(PortfolioPerformancePresenter.class), null, null)).getCurrentItem();
         // No selected item, or one without a symbol, leaves both ids null in the request.
         SymbolID symbol = item == null ? null : item.getSymbol();
         Account account = AppSettings.AppSession.getInstance().getCurrentAccount();
         // Without a current account nothing is requested, and the chart keeps what it showed.
-        if (account != null) {
-            ServerApi.getRepositoryManager().getPortfolioBox().requestPerformanceReturns(account, requestId,
-                    symbol == null ? null : symbol.getInstrumentId(), symbol == null ? null : symbol.getRouteId());
+        if (account == null) {
+            return;
         }
+        if (!isShowing(account, symbol)) {
+            // The chart still holds another account's or selection's returns: they go now rather
+            // than stand under this selection until its answer comes.
+            showPoints(Collections.emptyList());
+            shownAccount = account;
+            shownInstrumentId = symbol == null ? null : symbol.getInstrumentId();
+            shownRouteId = symbol == null ? null : symbol.getRouteId();
+        }
+        // A fresh id per request, so a late answer to an earlier one (perhaps for another
+        // selection) no longer passes the filter and overwrites this one.
+        final int requestId = IdGenerator.nextId();
+        // Subscribed before the request goes out, so a quick answer isn't lost.
+        disposables.add(ServerApi.getEventBus().observe(PerformanceDataEvent.class)
+                .filter(event -> event.getRequestId() == requestId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> showPoints(event.getPoints())));
+        ServerApi.getRepositoryManager().getPortfolioBox().requestPerformanceReturns(account, requestId,
+                symbol == null ? null : symbol.getInstrumentId(), symbol == null ? null : symbol.getRouteId());
+    }
+
+    /** Whether the chart's content belongs to this account and selected symbol (or to no symbol). */
+    private boolean isShowing(Account account, SymbolID symbol) {
+        return Objects.equals(shownAccount, account)
+                && Objects.equals(shownInstrumentId, symbol == null ? null : symbol.getInstrumentId())
+                && Objects.equals(shownRouteId, symbol == null ? null : symbol.getRouteId());
     }
 
     @Override
@@ -83,7 +106,10 @@
         disposables.clear();
     }
 
-    /** Each point is a day's return, under its day's time (the statistics' account id field). */
+    /**
+     * Each point is a day's return, under its day's time (the statistics' account id field). An
+     * empty list clears the chart.
+     */
     private void showPoints(List<PerformancePoint> points) {
         // Points missing a value or a time are dropped; the rest keep the server's order.
         List<LinearChartItem> items = new ArrayList<>();
